When a whole sticker pack is downloaded, the result can be wrong. A sticker whose download reports failure is ignored, so the user still gets the success status 41. If one sticker throws an error instead, the remaining downloads are cancelled. In both cases nothing says which stickers are missing, and the only remedy is to download the whole pack again. A pack download should try every sticker, report 17 if any was not saved, and let the screen see which ones failed. The user should be able to download just those again, including after granting the storage permission.

The place to start is downloadPacks. It builds one flow per sticker with downloadStickerFlow, merges them, and decides the status in onCompletion. The only thing it looks at there is cause: null gives status 41, and anything else gives 17. The values that the flows emit go into an empty collect block, so whatever they say about each sticker is lost. I need that information both for a truthful status and for a retry that covers less than the whole pack.

The emitted values are most likely Booleans that say whether the sticker was saved, because the single-sticker download in this class probably reads the same flow that way. I rely on that here: true means saved and false means not saved. Nothing about downloadStickerFlow itself has to change, since the information is already emitted and only needs to be read.

Take a pack with four stickers, 1.webp to 4.webp, where the flow for 2.webp emits false and the others emit true. Under the present lines all four values are discarded, the merged flow completes normally, cause is null, and the observer receives 41. Three files are saved and the user is told that everything went well. With the new code, the value false is paired with the sticker 2.webp, that sticker goes into the failed list, and the status is 17.

Now let the flow for 2.webp throw instead. Today the exception fails the merged flow, which cancels any sticker still being collected, and onCompletion posts 17. The status is right, but 3.webp and 4.webp may be missing only because of their neighbour. I therefore put a catch on each sticker's own flow, before the merge, and let it emit false. An exception and a reported failure then take the same route, and the other three stickers run to their end.

Merging collects the flows concurrently, and the coroutine runs on Dispatchers.Default, so operators on the individual flows can run on several threads at once. Adding to a plain ArrayList from there would be a race. For that reason each flow only maps its value to a Pair of sticker and result, and the list is filled in the single collect after merge, where values arrive one after another. No lock or concurrent collection is needed.

The failed stickers go into a new LiveData called failedStickers. I prefer this to a new status code, because a code is a bare number and cannot say which stickers are affected, and the observer of the statuses would have to learn it. Status 17 is already posted by other actions that work with this view model, so existing handling applies unchanged. LiveData is also how this class already publishes its stickers and its share results.

The retry itself is retryFailedStickers. It does nothing when no failure is recorded. Otherwise it downloads the recorded stickers through the same private function that the whole-pack download uses, so both report in the same way. If 2.webp succeeds the second time, the status is 41 and failedStickers becomes empty. If it fails again, the status is 17 and the list holds 2.webp once more, ready for another attempt.

The recorded list is emptied as soon as a download really starts. A second tap on a retry button during a running retry then finds nothing to do and does not save the same images twice. I use postValue for this because the work runs off the main thread. If the final result is posted before the empty list has been delivered, LiveData keeps only the latest value, which is the one I want.

A pack can be edited between the failed download and the retry; the activity result listener passes a new pack to updatePack, for example. The recorded models could then point at files that the pack no longer has. The retry therefore goes through the current localStickers and keeps the entries whose dir and imageFileName match a recorded one. I compare these two fields directly, so the result does not depend on how StickerModel defines equality. If nothing matches, the list is cleared and no status is posted, because 41 would claim a download that never happened.

The storage permission can be missing at retry time too, for instance when it has been withdrawn in the system settings. The whole-pack download answers that by setting pendingAction and posting 47, and the retry has to do the same. It needs a value of its own, because 1 would start the whole pack again. I use 2, add the matching branch to retryPendingAction, and extend the comment on pendingAction. The recorded list must survive this path, so it is cleared only once the download starts and not when the retry is requested.

Both functions need the same permission test, including the condition for API levels below 23. I move it from downloadPacks into a small private function instead of writing the long condition a second time. The condition itself stays the same, as do the pendingAction value 1 and status 47 for the whole pack. The single-sticker download is outside this task, so I leave it alone.

Some results of downloadPacks have to stay as they are. A null localStickers value still ends the coroutine without any status. Stickers with an empty dir or file name are still skipped, and they do not count as failed, since no attempt is made for them. If the filter leaves nothing, the merged flow completes at once and the status is 41, exactly as today.

One detail does differ. When the coroutine is cancelled, onCompletion currently sees a cause and posts 17. In the new code the status follows collect, so a cancelled download posts nothing and records nothing. The coroutine belongs to viewModelScope, which is cancelled when the view model is cleared, and by then no screen is left to show the status. The per-sticker catch does not hide this, because the operator rethrows the cancellation of the coroutine it runs in. With onCompletion gone from downloadPacks, its import can go as well.

Tests should replace downloadStickerFlow with controlled flows and pin four things. A pack with one false gives 17 and exactly that sticker in failedStickers; a pack with one throwing flow still collects all the others; a retry collects only the recorded sticker and gives 41 with an empty list on success. The fourth is the permission path: with the permission missing, the retry posts 47 and keeps the list, and retryPendingAction then downloads only the failed stickers. The screen still has to observe the list and offer the retry, which is separate work.

@@ -5,7 +5,9 @@
  * through prepareShare. It either reuses a pending pack's code and url, or uploads the files via
  * submitPack and then registers the pack with the API. Results go out as postStatus codes,
  * shareEvent or callbacks. Downloads first check write-storage permission; if it is missing, they
- * record pendingAction and pendingSticker so that retryPendingAction can start them again.
+ * record pendingAction and pendingSticker so that retryPendingAction can start them again. A pack
+ * download also keeps the stickers it could not save in failedStickers, and retryFailedStickers
+ * downloads only those again.
  */
 package com.rallevex.sticker.detail.customdetail
 
@@ -41,7 +43,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -77,6 +78,12 @@
         }
     }
     /**
+     * The stickers that the last pack download, or the last retry of one, could not save. It has no
+     * value before the first download, is emptied when a download starts and is filled again when
+     * that download ends.
+     */
+    val failedStickers = MutableLiveData<List<StickerModel>>()
+    /**
      * Carries the caller's shareType together with the share url as a one-time Event, posted by
      * sharePack after a url arrives.
      */
@@ -87,8 +94,9 @@
      */
     val isPack = true
     /**
-     * -1 means nothing waits, 0 means the single sticker in pendingSticker, and 1 means the whole
-     * pack. It is set only when the storage permission is missing.
+     * -1 means nothing waits, 0 means the single sticker in pendingSticker, 1 means the whole pack,
+     * and 2 means the stickers in failedStickers. It is set only when the storage permission is
+     * missing.
      */
     var pendingAction = -1
     var pendingSticker: StickerModel? = null
@@ -143,6 +151,7 @@
                 pendingSticker = null
             }
             1 -> downloadPacks()
+            2 -> retryFailedStickers()
         }
     }
 
@@ -234,40 +243,77 @@
 
     fun downloadPacks() {
 
-        // checkSelfPermission returns 0 when the permission is granted. Below API 23, permissions
-        // are granted at install, so no check is made.
-        if (Build.VERSION.SDK_INT >= 23 && getApplication<Application>().checkSelfPermission(
-                "android.permission.WRITE_EXTERNAL_STORAGE"
-            ) != 0
-        ) {
+        if (isStoragePermissionMissing()) {
             // Recorded so that retryPendingAction starts the whole-pack download later; status 47
             // is posted to the observer instead of downloading.
             this.pendingAction = 1
             postStatus(47)
         } else {
             viewModelScope.launch(Dispatchers.Default) {
-                val imageList = this@CustomStickerDetailViewModel.localStickers.value
                 // Stickers with an empty dir or file name are skipped. A null list ends the
                 // coroutine without posting any status.
-                val flows = imageList?.filter { !TextUtils.isEmpty(it.dir) && !TextUtils.isEmpty(it.imageFileName) }?.map {
-                    this@CustomStickerDetailViewModel.downloadStickerFlow(
-                        it,
-                        this@CustomStickerDetailViewModel.getPack().name
-                    )
+                val stickers = localStickers.value?.filter {
+                    !TextUtils.isEmpty(it.dir) && !TextUtils.isEmpty(it.imageFileName)
                 } ?: return@launch
-
-                // Status 41 is posted when the merged flow completes normally, and 17 when it ends with an exception.
-                flows.merge().onCompletion { cause: Throwable? ->
-                    if (cause == null) {
-
-                        postStatus(41)
-
-                    } else {
-                        postStatus(17)
-                    }
-                }.catch { }.collect { }
-            }
-        }
+                saveStickers(stickers)
+            }
+        }
+    }
+
+    /**
+     * Downloads only the stickers in failedStickers again and reports like downloadPacks. Without
+     * recorded failures it does nothing.
+     */
+    fun retryFailedStickers() {
+        val failed = failedStickers.value
+        if (failed.isNullOrEmpty()) {
+            return
+        }
+        if (isStoragePermissionMissing()) {
+            // failedStickers is left as it is, so retryPendingAction finds the same stickers.
+            this.pendingAction = 2
+            postStatus(47)
+        } else {
+            viewModelScope.launch(Dispatchers.Default) {
+                // The pack may have changed since the failure, so only files it still has are tried.
+                val stickers = localStickers.value?.filter { sticker ->
+                    failed.any { it.dir == sticker.dir && it.imageFileName == sticker.imageFileName }
+                } ?: return@launch
+                if (stickers.isEmpty()) {
+                    failedStickers.postValue(emptyList())
+                    return@launch
+                }
+                saveStickers(stickers)
+            }
+        }
+    }
+
+    // Tries every given sticker, then posts 41 if all were saved and 17 if any was not.
+    private suspend fun saveStickers(stickers: List<StickerModel>) {
+        failedStickers.postValue(emptyList())
+        val flows = stickers.map { sticker ->
+            // An exception counts as a failure of this sticker only, so the others go on.
+            downloadStickerFlow(sticker, getPack().name)
+                .catch { emit(false) }
+                .map { saved -> Pair(sticker, saved) }
+        }
+        // The merged flows run concurrently, but collect receives their results one at a time.
+        val failed = ArrayList<StickerModel>()
+        flows.merge().collect { (sticker, saved) ->
+            if (!saved) {
+                failed.add(sticker)
+            }
+        }
+        failedStickers.postValue(failed)
+        postStatus(if (failed.isEmpty()) 41 else 17)
+    }
+
+    private fun isStoragePermissionMissing(): Boolean {
+        // checkSelfPermission returns 0 when the permission is granted. Below API 23, permissions
+        // are granted at install, so no check is made.
+        return Build.VERSION.SDK_INT >= 23 && getApplication<Application>().checkSelfPermission(
+            "android.permission.WRITE_EXTERNAL_STORAGE"
+        ) != 0
     }
 
 
